The back arrow and favourite icon in the privilege detail header are hard to use. Each responds only on the drawn icon, and a screen reader gets no hint that either is a button. While the detail is still loading, the favourite icon looks and reads as available, yet tapping it does nothing.

Both icons should offer a touch area of at least 48dp and be announced as buttons. The favourite icon should look and read as unavailable until the detail arrives. The title must not run under either touch area. Favourite calls and analytics events must stay as they are.

The header draws two `Image` composables and makes each one tappable with a bare `clickable`. On the back arrow, `clickable` comes straight after `constrainAs` with no size in between, so the tappable area is exactly as large as the drawable. If `ic_back_black` is a 24dp icon, which is probable, the user has a 24dp square to hit. That is half of the 48dp that Android recommends on each side.

The favourite icon has the same problem in a less obvious form. It does have `padding(spacing.medium)`, but the padding stands before `clickable` in the modifier chain. In Compose the order matters: padding applied first lies outside the click area. The icon therefore takes up extra room in the layout, while a tap in that room does nothing. The space is already paid for and gives the user no benefit.

The semantics are weak as well. Neither `clickable` passes a role, and an `Image` with a content description contributes `Role.Image`. A screen reader is therefore told about an image that can be activated, not about a button. Passing `role = Role.Button` to `clickable` fixes this, because the outer modifier's value wins over the one that `Image` sets on the same layout node.

The third weakness is the loading state. With a null `privilegeDetailDto`, the icon is `ic_favourite_border` and the description is the one for `voice.access.addtofavorite`, so the control looks ready. The handler then checks for a loaded DTO with `isFavourite` not true, which fails, and for `isFavourite == true`, which also fails. The tap is dropped silently. Doing nothing is right, since there is no `uniqueId` to add yet, but the user should be able to see and hear that the control is not ready. I set `enabled = privilegeDetailDto != null` and draw the icon at an alpha of 0.38, the usual Material value for disabled content.

Material's `IconButton` would be the obvious component here, but I prefer to keep `Image` with modifiers. `IconButton` dims disabled content through the local content colour, which an `Image` ignores, so I would still have to set the alpha by hand. It would also wrap each image in another layout node for little gain. `IconToggleButton` fits worse: the descriptions already name the action, so "remove from favourites" combined with a checked state would be confusing to hear.

To enlarge the touch area I put `size(HeaderTouchTarget)` before `clickable`, where the constant is 48dp. A fixed size on an `Image` has a side effect: the default `ContentScale.Fit` would scale a 24dp drawable up to fill the 48dp box. I therefore pass `ContentScale.Inside`, which only ever shrinks a source that is too large. The default centre alignment then places the icon in the middle of its target at its current size.

The larger targets force a change to the horizontal constraints. Today the title ends 28dp before the parent's end, and the favourite icon is centred between the title's end plus 8dp and the parent's end minus 8dp. That gap is only 12dp wide, so the icon overflows it on both sides and the arrangement works only for a small drawable. A 48dp box centred there would reach past the parent's edge and under the title. I pin the favourite icon to the parent's end instead and let the title end at `favouriteIcon.start`. No margin then has to guess the icon's width.

Take a row whose inner width is 328dp, with 24dp icons. Under the present constraints the title runs from 24dp to 300dp, so it is 276dp wide with its centre at 162dp, while the centre of the row is at 164dp. Under the new constraints it runs from 48dp to 280dp, so it is 232dp wide and centred at exactly 164dp. A long title gets its ellipsis 44dp sooner, which is the price of keeping it clear of both buttons. `Dimension.fillToConstraints` still does the stretching.

The icons also move a little. In that same row the centre of the back arrow goes from 12dp to 24dp from the start, and the centre of the favourite icon goes from 14dp to 24dp from the end. I accept this, because the alternative is to push the touch areas into the row's own padding. The row height may change too: the favourite icon no longer adds `spacing.medium` above and below itself, and its box is 48dp tall instead. This is worth a look on a device, since the result depends on the spacing values in the theme.

Once the control is disabled for a null DTO, the click logic can be simpler. The present handler has two branches with separate null handling, and each sends its own copy of the analytics event. I move this into a private function, `toggleFavourite`, that takes a non-null `PrivilegeDetailDto`. It decides once whether the tap adds or removes, makes the matching view model call, and then sends a single event. The composable unwraps the nullable parameter with `let`, so the compiler needs no assertion and a null value still cannot reach the view model.

The calls and event values must come out the same. For a DTO with `isFavourite` false and `uniqueId` "42", the present code calls `addToFavourites(urlPostFix, "42")` and sends `isfavorite` as "true". The new function computes `adding` as true, makes the same call and sends `adding.toString()`, which is also "true". With `isFavourite` true, both versions call `deleteFromFavourites(urlPostFix)` and send "false". The `urlPostfix` and `buttonTitle` entries stay as they are, and the event still follows the view model call.

Two null cases need care. A loaded DTO whose `isFavourite` is null counts as not favourite today, both for the icon and for the tap, so I keep the comparison as `!= true` and do not demand an explicit false. A null `uniqueId` still goes on as an empty string through `orEmpty()`. Neither case disables the control, because only a missing DTO means that the detail has not loaded.

I do not flip the icon at the moment of the tap. That would need local state plus a way to undo it when the request fails, and nothing in this header reports a failure. The icon keeps following `isFavourite` from the caller. Several comments do become false, namely those about the refs, the 8dp margins and the 28dp gap, so I rewrite them along with the constraints.

A Compose UI test should pin down the visible contract. With a null DTO, the favourite node is not enabled, and a tap on it reaches neither the view model nor the analytics sender. With a loaded DTO it is enabled, and both nodes carry `Role.Button` and measure at least 48dp on each side. The add, remove and null-flag cases should each check the view model call and the `isfavorite` value. A very long title should end no later than the start of the favourite node.

@@ -5,7 +5,8 @@
  * and chooses between the view model's add and delete calls, then sends a matching analytics
  * event. The icon image and its spoken description come from the same flag. The header keeps no
  * state of its own, so the icon changes only when the caller passes a DTO with a different
- * isFavourite value.
+ * isFavourite value. Each icon is centred in a 48dp touch target and is announced as a button.
+ * While the DTO is null the favourite icon is dimmed and disabled.
  */
 package com.meltemex.gnc2.ui.privilegeDetail
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +35,12 @@
 import com.meltemex.gnc2.ui.theme.getSpacing
 import com.sysabex.analytics.firebase.AnalyticsSender
 import com.sysabex.data.network.dto.privilegeDetail.PrivilegeDetailDto
+
+// The recommended minimum size of a touch target on Android.
+private val HeaderTouchTarget = 48.dp
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun PrivilegeDetailHeader(
@@ -50,8 +60,8 @@
                 vertical = spacing.medium
             )
     ) {
-        // The refs reference each other: the title starts at the back icon's end, and the
-        // favourite icon starts at the title's end.
+        // The two icons are pinned to the parent's edges, and the title fills the space that is
+        // left between them.
         val (backIcon, favouriteIcon, title) = createRefs()
         Image(
             modifier = Modifier
@@ -60,47 +70,29 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .clickable {
+                .size(HeaderTouchTarget)
+                .clickable(role = Role.Button) {
                     // findNavController throws if the fragment has no NavController, so this
                     // header must live inside a fragment hosted by a navigation graph.
                     fragment.findNavController().popBackStack()
                 },
             painter = painterResource(id = R.drawable.ic_back_black),
             contentDescription = getStringSetting("voice.access.back.page"),
+            // Inside keeps the icon at its own size instead of scaling it up to the touch target.
+            contentScale = ContentScale.Inside
         )
         Image(
             modifier = Modifier
                 .constrainAs(favouriteIcon) {
-                    // The favourite icon sits in the space between the title's end and the
-                    // parent's end, with an 8dp margin on each side.
-                    start.linkTo(title.end, margin = 8.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = 8.dp)
+                    end.linkTo(parent.end)
                 }
-                .padding(spacing.medium)
-                .clickable {
-                    // A loaded DTO whose isFavourite is not true adds, matching the icon, and
-                    // lets uniqueId be read without a null check. A null DTO does nothing.
-                    if (privilegeDetailDto != null && privilegeDetailDto.isFavourite != true) {
-                        // A null uniqueId is passed on as an empty string.
-                        viewModel.addToFavourites(urlPostFix, privilegeDetailDto.uniqueId.orEmpty())
-                        // Both branches send the same keys and buttonTitle. isfavorite records the
-                        // state the tap asks for: "true" when adding and "false" when removing.
-                        analyticsSender.trackButtonClickEvent(
-                            "urlPostfix" to urlPostFix,
-                            "buttonTitle" to "favorileme",
-                            "isfavorite" to "true"
-                        )
-                    } else if (privilegeDetailDto?.isFavourite == true) {
-                        // Reached only when isFavourite is true, so a tap before the detail
-                        // loads sends nothing.
-                        viewModel.deleteFromFavourites(urlPostFix)
-                        analyticsSender.trackButtonClickEvent(
-                            "urlPostfix" to urlPostFix,
-                            "buttonTitle" to "favorileme",
-                            "isfavorite" to "false"
-                        )
+                .size(HeaderTouchTarget)
+                // There is nothing to add or remove until the detail has loaded.
+                .clickable(enabled = privilegeDetailDto != null, role = Role.Button) {
+                    privilegeDetailDto?.let { detail ->
+                        toggleFavourite(viewModel, analyticsSender, urlPostFix, detail)
                     }
                 },
             painter = painterResource(
@@ -108,20 +100,19 @@
             ),
             contentDescription = if (privilegeDetailDto?.isFavourite == true) getStringSetting("voice.access.deletefromfavorite") else getStringSetting(
                 "voice.access.addtofavorite"
-            )
+            ),
+            contentScale = ContentScale.Inside,
+            alpha = if (privilegeDetailDto != null) 1f else DISABLED_ICON_ALPHA
         )
         Text(
             modifier = Modifier
                 .constrainAs(title) {
                     start.linkTo(backIcon.end)
-                    // The title stops 28dp before the parent's end, which leaves the gap where the
-                    // favourite icon is drawn.
-                    end.linkTo(parent.end, margin = 28.dp)
+                    end.linkTo(favouriteIcon.start)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // fillToConstraints stretches the title exactly between the back icon and that
-                    // 28dp margin, so a long title is cut off with an ellipsis instead of pushing
-                    // the icons.
+                    // fillToConstraints stretches the title exactly between the two touch targets,
+                    // so a long title is cut off with an ellipsis instead of running under them.
                     width = Dimension.fillToConstraints
                 }
                 .padding(horizontal = spacing.small),
@@ -134,3 +125,26 @@
         )
     }
 }
+
+// Adds or removes the loaded detail as a favourite, then sends the matching analytics event.
+private fun toggleFavourite(
+    viewModel: PrivilegeDetailViewModel,
+    analyticsSender: AnalyticsSender,
+    urlPostFix: String,
+    detail: PrivilegeDetailDto
+) {
+    // A null isFavourite counts as not favourite, matching the icon.
+    val adding = detail.isFavourite != true
+    if (adding) {
+        // A null uniqueId is passed on as an empty string.
+        viewModel.addToFavourites(urlPostFix, detail.uniqueId.orEmpty())
+    } else {
+        viewModel.deleteFromFavourites(urlPostFix)
+    }
+    // isfavorite records the state the tap asks for: "true" when adding, "false" when removing.
+    analyticsSender.trackButtonClickEvent(
+        "urlPostfix" to urlPostFix,
+        "buttonTitle" to "favorileme",
+        "isfavorite" to adding.toString()
+    )
+}
